Documentation pages lose structure and text when they are rendered. A numbered list comes out with bullets, so steps that refer to each other by number stop making sense. Term lists and tables disappear completely, without even a log message, and the surrounding paragraphs then talk about something the reader cannot find.

Numbered lists should be shown with numbers, honour a starting number given by the page, and keep later steps correctly numbered when one step has nothing we can display. Term lists and tables should appear, including header cells and column alignment. Bulleted lists should look as they do now.

The weakness sits in `parseContentPiece`. It picks a renderer by the `type` string of a content block, and anything it does not recognise goes to `else -> null`. A null result means that the block contributes nothing. For term lists and tables this is a real loss, because the text inside them goes with the block, and the branch logs nothing.

Ordered lists have a milder form of the same problem. `"unorderedList"` and `"orderedList"` share one branch and both call `parseUnorderedList`, which always ends with `builder.wrapWith("ul")`. The text survives but the numbers do not. In a tutorial that says "repeat step 2", the numbers are part of the content.

The obvious small fix is to pass the tag name in and emit `ol`. That is necessary but not sufficient, because the loop skips an item whose content renders to null. With bullets a skipped item is harmless. With numbers, every later item moves up by one, and the page then shows wrong numbers, which is worse than showing none.

Take an ordered list with three items: a paragraph "Open", an item holding only a block of type `image`, and a paragraph "Run". Today the second item renders to null and is skipped, so the result is a `ul` with two `li` elements, "Open" and "Run", followed by a line break. With the new `parseList` the result is an `ol` with three `li` elements, where the second holds a non-breaking space, so "Run" is still number 3. The same items in an unordered list still give the two bullets they give now.

Keeping blank items raises a question about a list in which nothing renders. The present code returns null when the builder is empty, and that outcome should remain. Once blank items are appended, an empty builder is no longer the right test, so I track `hasContent` and return null when no item produced anything. For unordered lists this is equivalent to the old check, because only items with content are ever appended there.

The page may also give a starting number. I read `start` as a `JsonPrimitive` and accept it only if it is a number, so an unexpected string does not throw from `asInt`. The attribute is written only when the value differs from 1, which keeps the common markup plain. A list with `start` 4 opens with `<ol start="4">`, while today that value is ignored.

For term lists I considered `dl`, `dt` and `dd`. The companion already has `wrapTitledTextToHtmlTable`, though, and its `isVertical` form is documented as a single cell per row with the name as a heading above the text. That is the layout a term and its definition need, so I use it instead of introducing a second one. I also extend its comment to say that term lists are laid out this way.

Each term list entry should have a `term` with inline content and a `definition` with a content array. The term goes through `parseParagraph` with `false`, so it stays on one line, and the definition goes through the ordinary `parseContent`. An entry with only one half is kept, with a blank in the other half, since silently losing text is the complaint in the first place. Only an entry with neither half is dropped.

Tables need their own layout, because `wrapTitledTextToHtmlTable` takes pairs and a table may have any number of columns. `parseTable` reads `rows` as arrays of cells, and each cell is itself an array of content blocks. That lets me call the existing content parser on every cell, so links, code and nested lists inside a cell should work just as they do elsewhere. I pass `false` for paragraph breaks, as list items already do, because otherwise every cell ending in a paragraph would end with blank lines. The cost is that two paragraphs in one cell run together, which list items probably do as well.

An empty cell must not be dropped, for the same reason as an empty numbered step: the cells to its right would move into the wrong column. `wrapCellsToHtmlTable` therefore receives nullable chunks and puts `BLANK_CONTENT` where a chunk is null. I use a non-breaking space instead of a childless element because some HTML renderers do not draw the border of a cell that is really empty. If every cell is null, the whole table is null, so a bare grid never appears.

The `header` value says which cells are headers: `row` means the first row, `column` means the first column, and `both` means both. Any other value, or none, gives ordinary cells. With `header` set to `row` and the rows "Case", "Meaning" and "a", "first", the present code returns null for the whole block. The new code gives one `tr` with two `th` cells and one `tr` with two `td` cells. I write the alignment explicitly, with `left` as the default, because header cells are usually centred otherwise and would not line up with the column below.

Column alignments come from an optional array. I keep the array positions intact by mapping entries that are not primitives to null, and I accept only `left`, `center` and `right`. Anything else falls back to `left`, so an unknown word from the page never reaches the `align` attribute. A row with more cells than alignments also falls back, through `getOrNull`.

The key names `start`, `term`, `definition`, `header`, `rows` and `alignments` are my understanding of the page format, and they still have to be checked against a few real pages. If one of them is wrong, the result is mild: the block is missing as it is today, or it lacks its number, heading, definitions or alignment. Callers are not affected in how they use the class, since they construct the builder and call `build()` or `getExternalDocumentationUrl()`, or use `xcodeDocumentationLinkPrefix`, and none of these needs to move.

Tests should call `build()` on small pages, as the existing HTML test does. They should pin down the three-item ordered list with an unrenderable middle step, the same items as bullets, a list starting at 4, and a list with no renderable items at all. For tables they should cover each header mode, an empty middle cell, an unknown alignment word and a table with only empty cells. For term lists, a complete entry and an entry without a definition are enough.

@@ -4,15 +4,16 @@
  * builds a map from reference id to Reference out of the "references" object. build() then appends
  * the article title, declaration, abstract, primary content sections, availability and external
  * link in that fixed order. Each step adds nothing when its JSON is missing. Content rendering is
- * recursive: paragraphs hold inline pieces, lists and asides hold nested content arrays, and
- * reference pieces are resolved through the map. Several URL choices branch on the installed Xcode
- * version.
+ * recursive: paragraphs hold inline pieces, while lists, asides, term definitions and table cells
+ * hold nested content arrays, and reference pieces are resolved through the map. Several URL
+ * choices branch on the installed Xcode version.
  */
 package com.jetbrains.cidr.documentation.db.json
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
@@ -389,7 +390,8 @@
   ): HtmlChunk? {
     return when (kind) {
       "heading" -> piece.parseHeading()
-      "unorderedList", "orderedList" -> piece.parseUnorderedList(references)
+      "unorderedList" -> piece.parseList(references, ordered = false)
+      "orderedList" -> piece.parseList(references, ordered = true)
       "aside" -> {
         // An aside missing either its content or its style is dropped. The style string,
         // capitalized, becomes the aside's heading.
@@ -400,6 +402,8 @@
       }
       "codeListing" -> piece.parseCodeListing()
       "paragraph" -> piece.parseParagraph(references, renderBrakesBetweenParagraphs)
+      "termList" -> piece.parseTermList(references)
+      "table" -> piece.parseTable(references)
       else -> null
     }
   }
@@ -428,18 +432,73 @@
     return textValue?.asHtmlChunk()?.asHeading()
   }
 
-  private fun JsonObject.parseUnorderedList(references: Map<String, Reference>): HtmlChunk? {
+  /**
+   * Renders ordered lists as ol and all others as ul. An ordered list may carry a "start" number,
+   * which is written out only when it differs from 1. Returns null when no item has renderable
+   * content.
+   */
+  private fun JsonObject.parseList(references: Map<String, Reference>, ordered: Boolean): HtmlChunk? {
     val items = getArraySafe("items") ?: return null
     val builder = HtmlBuilder()
+    var hasContent = false
     for (item in items) {
       val content = item.asJsonObjectSafe() ?: continue
-      // Items are rendered without paragraph breaks, and items with no renderable content are
-      // dropped. Ordered lists go through this same path, so they are emitted as ul too.
-      val itemContent = content.parseContent(references, renderBrakesBetweenParagraphs = false) ?: continue
-      builder.append(HtmlChunk.tag("li").child(itemContent))
-    }
-    if (builder.isEmpty) return null
-    return builder.wrapWith("ul") + HtmlChunk.br()
+      // Items are rendered without paragraph breaks. An item with no renderable content is dropped
+      // from an unordered list, but stays as a blank item in an ordered one, so that the items
+      // after it keep their numbers.
+      val itemContent = content.parseContent(references, renderBrakesBetweenParagraphs = false)
+      if (itemContent != null) {
+        hasContent = true
+      }
+      else if (!ordered) {
+        continue
+      }
+      builder.append(HtmlChunk.tag("li").child(itemContent ?: BLANK_CONTENT))
+    }
+    if (!hasContent) return null
+    if (!ordered) return builder.wrapWith("ul") + HtmlChunk.br()
+
+    val start = (get("start") as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt ?: 1
+    val list = HtmlChunk.tag("ol")
+    return builder.wrapWith(if (start == 1) list else list.attr("start", start.toString())) + HtmlChunk.br()
+  }
+
+  /**
+   * Each item has a "term" with inline content and a "definition" with a content array. An item
+   * with only one of them is kept, with a blank in place of the other.
+   */
+  private fun JsonObject.parseTermList(references: Map<String, Reference>): HtmlChunk? {
+    val items = getArraySafe("items") ?: return null
+    val rows = items.mapNotNull {
+      val item = it.asJsonObjectSafe() ?: return@mapNotNull null
+      val term = (item.get("term") as? JsonObject)?.parseParagraph(references, false)
+      val definition = (item.get("definition") as? JsonObject)?.parseContent(references)
+      if (term == null && definition == null) return@mapNotNull null
+      Pair(term ?: BLANK_CONTENT, definition ?: BLANK_CONTENT)
+    }
+    return wrapTitledTextToHtmlTable(rows, true)
+  }
+
+  /**
+   * "rows" is an array of rows, a row is an array of cells, and a cell is a content array. "header"
+   * is "row", "column" or "both" when the first row, the first column or both hold header cells.
+   */
+  private fun JsonObject.parseTable(references: Map<String, Reference>): HtmlChunk? {
+    val rows = getArraySafe("rows") ?: return null
+    // A cell that renders to nothing stays in its row as null, so the cells after it keep their
+    // columns.
+    val cells = rows.mapNotNull { row ->
+      (row as? JsonArray)?.map { cell -> (cell as? JsonArray)?.parseContent(false, references, false) }
+    }
+    val header = getStringPrimitiveValue("header")
+    val alignments = getArraySafe("alignments")?.map { (it as? JsonPrimitive)?.asString } ?: emptyList()
+    val table = wrapCellsToHtmlTable(
+      cells,
+      hasHeaderRow = header == "row" || header == "both",
+      hasHeaderColumn = header == "column" || header == "both",
+      alignments = alignments,
+    ) ?: return null
+    return table + HtmlChunk.br()
   }
 
   /**
@@ -565,7 +624,16 @@
     private const val documentationPrefix = "doc://com.apple.documentation"
 
     /**
-     * With isVertical, each row is a single cell with the name as a heading above the text.
+     * A non-breaking space that holds the place of a list item, term, definition or table cell
+     * with nothing to show.
+     */
+    private val BLANK_CONTENT: HtmlChunk = HtmlChunk.text("\u00A0")
+
+    private val CELL_ALIGNMENTS = setOf("left", "center", "right")
+
+    /**
+     * With isVertical, each row is a single cell with the name as a heading above the text. Term
+     * lists are laid out this way.
      * Otherwise the name sits in a nowrap monospace left cell and the text in the right cell.
      * Returns null when there are no rows.
      */
@@ -592,6 +660,38 @@
       return builder.wrapWith(tag("table"))
     }
 
+    /**
+     * Lays out cells as a bordered table, where a null cell is shown blank. alignments is indexed
+     * by column; a missing or unknown value means left, for header cells too. Returns null when
+     * no cell has content.
+     */
+    private fun wrapCellsToHtmlTable(
+      rows: List<List<HtmlChunk?>>,
+      hasHeaderRow: Boolean,
+      hasHeaderColumn: Boolean,
+      alignments: List<String?>,
+    ): HtmlChunk? {
+      if (rows.flatten().all { it == null }) return null
+
+      val builder = HtmlBuilder()
+      for ((rowIndex, row) in rows.withIndex()) {
+        if (row.isEmpty()) continue
+        val rowBuilder = HtmlBuilder()
+        for ((columnIndex, content) in row.withIndex()) {
+          val isHeader = (hasHeaderRow && rowIndex == 0) || (hasHeaderColumn && columnIndex == 0)
+          val alignment = alignments.getOrNull(columnIndex)?.takeIf { it in CELL_ALIGNMENTS } ?: "left"
+          rowBuilder.append(
+            tag(if (isHeader) "th" else "td")
+              .attr("valign", "top")
+              .attr("align", alignment)
+              .child(content ?: BLANK_CONTENT)
+          )
+        }
+        builder.append(rowBuilder.wrapWith("tr"))
+      }
+      return builder.wrapWith(tag("table").attr("border", "1").attr("cellspacing", "0").attr("cellpadding", "4"))
+    }
+
     private fun String.asHtmlChunk(): HtmlChunk {
       return HtmlChunk.text(this)
     }
